Two of the three phone calls treat the server's answer differently from the third. Deleting a phone hands every response code to the token provider and turns code 2 into a clear "insufficient rights" error. Updating the current phone's details and renaming it do neither. An expired or invalid session seen during an update or rename is never fed back for a token refresh, and a rights refusal arrives only as a bare numeric error. All three operations should refresh the token and report errors the same way, so that callers and the session logic can rely on it.

Each of the three public methods waits on `hasNetwork`, then `provideToken`, reads the cached user id and makes one `WeenApiService` call. The response handling is written out in each method, and the three copies have drifted. In `updateCurrentPhone` and `editCurrentPhoneName` the response lambda reads `getMessageId()` and emits `true` when it is 0. Any other value becomes `new WeenErrorException(messageId)`. In `deletePhone` the lambda first calls `mTokenProviderService.refreshToken(messageId)` for every code, successful or not. It emits the connector id on 0, turns 2 into `new WeenErrorException(WeenError.RIGHTS_LEVEL)`, and wraps any other nonzero id as it is. The header comment states the difference outright: only `deletePhone` passes the code to `refreshToken` and maps one code to a specific error.

Nothing in the two shorter methods justifies the gap. They use the same client id, session token and message-id convention as the delete call. The token provider is the component that decides whether a response code means the session must be renewed, so it should see every server answer that the token it supplied produced. Today a session problem reported by `updatePhone` or `editPhoneName` fails the observable, and the provider never hears about it. The next call probably reuses the same stale token. A rights refusal, code 2, reaches callers of the update and rename methods as a raw number, while callers of delete get the named `RIGHTS_LEVEL` error. A screen that shows a proper message for a rights problem would have to special-case one operation.

What is wanted is one response policy applied to all three calls. I will pull the delete method's handling into a private generic helper that takes the message id and the value to emit on success. It calls `refreshToken(messageId)`, returns `Observable.just(successValue)` for 0, the `RIGHTS_LEVEL` error for 2, and `new WeenErrorException(messageId)` otherwise. Each method's inner `flatMap` then becomes a one-line call: `true` for update and rename, `connectorId` for delete.

The code suggests another way: copy the `refreshToken` call and the nested ternary into the two shorter methods. That would produce three identical blocks that can drift again, which is exactly how the present inconsistency arose. A generic helper keeps the single difference between the methods, the success value, as a parameter. The success types stay as they are, `Boolean` for the first two and `String` for delete, because `T` is inferred from the argument. So `flatMap` still yields `Observable<Boolean>` and `Observable<String>`, and the interface signatures do not change.

For `deletePhone` the observable behaviour stays exactly the same. The order is the same: refresh first, then map. Its outcomes are unchanged: the connector id on 0, `RIGHTS_LEVEL` on 2, the raw code otherwise. The connector lookup still runs once per emitted token, before the API call, so its comment still holds. The explanatory comments inside the delete lambda move onto the helper, because they describe the shared policy now.

Take an example. `updateCurrentPhone` receives a response whose message id is 2. At present the observable errors with a `WeenErrorException` built from the integer 2, and `refreshToken` is never called. After the change, `refreshToken(2)` runs first and the observable errors with the exception built from `WeenError.RIGHTS_LEVEL`. Now take `editCurrentPhoneName` with a response of 0. At present it emits `true` and nothing else happens. After the change, `refreshToken(0)` is called and then `true` is emitted. Passing 0 to `refreshToken` is already what `deletePhone` does on every success, so the provider must already treat a success code as harmless.

The edge cases concern the new calls into the token provider. `refreshToken` now runs inside the response handling of update and rename as well. Whatever side effect it has on a session code, probably clearing or renewing the cached token, now also follows those two calls. That is the point of the change, but it is a difference a caller could notice. Codes other than 0 and 2 behave as before in both shorter methods: they still surface as `new WeenErrorException(messageId)`. The only difference is that the provider sees them first. If `refreshToken` throws, the exception now propagates out of the lambda for update and rename as well, just as it already does for delete.

The header comment becomes false after this, since `deletePhone` is no longer the only method that refreshes and maps code 2. I will rewrite it. It will say that every call shares the same handling and that the methods differ only in their success value. No other file needs changes. The module that constructs the service passes the same four dependencies, and the constructor is untouched.

A test should pin the policy down for each method separately, using a mocked `WeenApiService` and token provider. Response 0 must emit the expected success value, `true` or the connector id, and call `refreshToken(0)` once. Response 2 must error with the `RIGHTS_LEVEL` exception and call `refreshToken(2)`. Any other code, say 5, must error with the numeric exception and call `refreshToken(5)`. Running the same three cases against update, rename and delete is what keeps them from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-record changes through WeenApiService. Each method waits for hasNetwork, then a
- * session token, takes the cached user id as client id and makes one API call whose message id 0
- * means success and any other value an error. Only deletePhone also passes the message id to
- * refreshToken and maps one code to a specific error.
+ * session token, takes the cached user id as client id and makes one API call. Every response is
+ * handled the same way: its message id is passed to refreshToken, 0 means success, 2 becomes a
+ * rights-level error and any other value a plain error. The methods differ only in the value
+ * they emit on success.
  */
 package fr.garrarix.infrastructure.network.service.helpers.impl;
 
@@ -38,10 +39,7 @@
                         .flatMap(sessionId -> {
                             String clientId = mUserAccountPreferencesCacheHelperService.getUserId();
                             return mWeenApiService.updatePhone("8", clientId, sessionId, updateModel ? model : null, updateAppVersion ? appVersion : null, updateOsVersion ? osVersion : null, updateDeviceType ?Integer.toString(deviceType) : null)
-                                    .flatMap(response -> {
-                                        int messageId = response.getMessageId();
-                                        return (messageId == 0) ? Observable.just(true) : Observable.error(new WeenErrorException(messageId));
-                                    });
+                                    .flatMap(response -> handleResponse(response.getMessageId(), true));
                         })
                 );
     }
@@ -53,10 +51,7 @@
                         .flatMap(sessionId -> {
                             String clientId = mUserAccountPreferencesCacheHelperService.getUserId();
                             return mWeenApiService.editPhoneName("8", clientId, sessionId, name)
-                                    .flatMap(response -> {
-                                        int messageId = response.getMessageId();
-                                        return (messageId == 0) ? Observable.just(true) : Observable.error(new WeenErrorException(messageId));
-                                    });
+                                    .flatMap(response -> handleResponse(response.getMessageId(), true));
                         })
                 );
     }
@@ -72,21 +67,27 @@
                             final String connectorId = mUserAccountPreferencesCacheHelperService.getConnectorId(phoneId, weenSiteItem.getId());
 
                             return mWeenApiService.deleteConnector("20", clientId, sessionId, connectorId)
-                                    .flatMap(response -> {
-                                        int messageId = response.getMessageId();
-                                        // refreshToken sees every response code, successful or
-                                        // not, before the result is mapped.
-                                        mTokenProviderService.refreshToken(messageId);
-
-                                        // Success emits the looked-up connector id instead of a
-                                        // Boolean; message id 2 becomes a WeenErrorException built
-                                        // from WeenError.RIGHTS_LEVEL, and any other nonzero id is
-                                        // wrapped as is.
-                                        return (messageId == 0) ?
-                                                Observable.just(connectorId) :
-                                                ((messageId == 2) ? Observable.error(new WeenErrorException(WeenError.RIGHTS_LEVEL)) : Observable.error(new WeenErrorException(messageId)));
-                                    });
+                                    // Success emits the looked-up connector id instead of a Boolean.
+                                    .flatMap(response -> handleResponse(response.getMessageId(), connectorId));
                         })
                 );
     }
+
+    /**
+     * Applies the shared response policy to one API answer. refreshToken sees every response
+     * code, successful or not, before the result is mapped. Message id 0 emits successValue,
+     * message id 2 becomes a WeenErrorException built from WeenError.RIGHTS_LEVEL, and any other
+     * nonzero id is wrapped as is.
+     */
+    private <T> Observable<T> handleResponse(int messageId, T successValue) {
+        mTokenProviderService.refreshToken(messageId);
+
+        if (messageId == 0) {
+            return Observable.just(successValue);
+        }
+        if (messageId == 2) {
+            return Observable.error(new WeenErrorException(WeenError.RIGHTS_LEVEL));
+        }
+        return Observable.error(new WeenErrorException(messageId));
+    }
 }
